Several tests here check less than their names promise. The kind 16 test says "every" elapsed time but zeroes a single row. The kind 17 and 22 tests queue only one item. Kind 18 and 19 are never run in sequence. The kind 23 refusal path only checks the log line, not that no observer gets registered. That test also changes the SDK level and never puts it back. The suite should cover these cases and restore every global it touches, so a regression in one kind cannot hide behind a single-item test.

The file drives DispatchTask once per kind and asserts on what changes on the host, the controller, the event database and the connector. Each test builds its state from a fresh MeasurementHost. The header comment promises that the one flag override a test sets is cleared afterwards. Today that covers only the flag override on the o1_2.a key, which clearOverride resets to null.

The kind 23 test also sets Build.VERSION.SDK_INT to 30 through ReflectionHelpers.setStaticField, and nothing in the file sets it back. Whether the test runner happens to reset that static between tests is something I would still have to check. The file should not depend on it, because its own header says the one flag override a test sets is cleared after every test. So I capture the SDK level in an instance field when the test instance is built, and write it back in the same @After method that clears the override. Because JUnit builds a new instance per test, the captured value is always the level the runner configured for that test. I keep the method name clearOverride so nothing else changes, and I adjust the header comment, which would otherwise describe only the flag.

Kind 16 is named kind16ZeroesEveryElapsedTime, but it inserts a single row (1, 5) and counts rows with elapsed_time = 0. Under the present test, a kind 16 that zeroes only the first row, or deletes all rows and inserts one zeroed row, still passes. I add a second kind 16 test with three rows: (1, 5), (2, 0) and (3, 9999). One row is already at 0, so the test also covers a row that needs no change. It asserts that the table still holds three rows and that all three have elapsed_time = 0. If only the first row were zeroed, the second count would be 2 rather than 3. If rows were dropped, the first count would fall below 3. The multi-row VALUES form is already used for trigger_uris in the kind 21 test, so the SQL style matches.

Kind 17 and kind 22 each queue exactly one callback that counts down the shared uploaded latch. A processor that handles only the head of the queue would pass both. Rather than adding more latches as fields, I add a small helper that queues a given number of callbacks, all counting down one latch it returns. The latch count then says how many items have not run. The helper goes through controller.queue.add with a latch::countDown method reference, the same way the existing tests queue uploaded::countDown, so it calls nothing new.

With that helper, a second kind 17 test queues three items, runs the BatchSender task on the test thread as the existing test does, and asserts the count is 0. A second kind 22 test queues three items and asserts the count is still 3 right after run, because kind 22 only schedules. It then awaits the latch with the same 5 second bound the existing kind 22 test uses. If the scheduled upload processed only one item, the count would sit at 2 and the await would time out and return false, failing the test.

Kinds 18 and 19 are the two halves of a connection cycle, yet they are only tested apart. Kind 18 is checked after a connect; kind 19 is checked from a connector that was never dropped. I add two tests. The first runs kind 18 twice after connecting, each time with a fresh ConnectorCallbacks, which is how the existing test builds it. The second drop finds no service and must leave the connector without one. The second test connects, drops with kind 18, asserts the service is null, then runs kind 19 through CallbackTask. It waits on the worker with the same empty onWorker call the existing kind 19 test uses and asserts the service is back. This pins down that a dropped connection can be restored, which is the real reason the two kinds exist together.

For kind 23 the existing test registers twice and asserts that only the second observer remains on the trigger_uris uri. It then sets SDK_INT to 30, runs kind 23 again and checks only the "registerTrigger called but app not eligible" log line. The test name says the trigger is registered "only when eligible". A kind 23 that logs the refusal but registers anyway would still pass. I keep the second observer in a local variable instead of inlining the registerTrigger(first) call. After the refused run, I assert that host.triggerManager.observer is still that same object. I also assert that the content resolver still lists exactly that one observer for the uri.

Because the uri and the shadow lookup would now appear several times, I move them into a helper that returns the registered observers as an array. The existing assertArrayEquals keeps its meaning: it still compares against an array holding just the second observer. Only the way the array is obtained changes. The comment about only the new observer being registered stays true.

I also add a kind 23 test for the refusal on a fresh host. It sets SDK_INT to 30 before any registration, runs kind 23 on the worker, asserts the same log line, and asserts that the observer is null and the uri has no observers. The existing registerTrigger helper polls until the observer differs from null, which implies a fresh host starts with a null observer, so asserting null after a refusal is consistent with how the file already treats that field. This test leans on the new @After restore, because it leaves SDK_INT at 30 when it ends.

One limit of the refusal checks deserves a note. Registration happens on another thread. A faulty kind 23 that starts that thread despite refusing might register slightly after the assertions run. I do not add an arbitrary sleep, because the file has no timing value to borrow for a negative wait. The checks still catch any refusal that registers synchronously or before the worker task returns, which the present test does not catch at all.

As for the alternative of parameterising the existing tests over item counts: the file uses plain JUnit 4 tests with one kind per method, and the Robolectric runner is already fixed by @RunWith. Separate, named test methods match the file's style and keep each failure message pointing at one behaviour. Growing the single existing tests instead would also blur what each of them proves. The kind 22 test, for instance, uses the shared uploaded field, which its own comment describes in terms of a single item.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The kind 23 test only gains assertions and a local variable, and the @After method only gains a restore. The tests and helpers are new members of the test class, and nothing else in the program refers to this class. So renaming nothing and adding members is safe.

The behaviours the new cases pin down are:
- Kind 16 zeroes all rows without deleting any.
- Kind 17 drains the whole queue synchronously.
- Kind 22 defers the whole queue and later runs all of it.
- Kind 18 is safe to repeat.
- Kind 19 restores what kind 18 dropped.
- A refused kind 23 neither replaces an existing observer nor creates a first one.

@@ -4,8 +4,9 @@
  * its connector. JUnit makes a new instance per test, so every test starts from a fresh
  * MeasurementHost built on the Robolectric application. Work that must happen on the host's worker
  * goes through onWorker, which blocks until it has run, so the assertions after it see its
- * effects. Effects that only log are checked through ShadowLog on the FA tag. The one flag
- * override a test sets is cleared after every test so it cannot reach the next one.
+ * effects. Effects that only log are checked through ShadowLog on the FA tag. The flag override
+ * and the SDK level that tests set are restored after every test so neither can reach the next
+ * one.
  */
 package measurement;
 
@@ -41,6 +42,11 @@
     final MeasurementHost host = new MeasurementHost(context, false);
     final UploadController controller = host.controller;
     /**
+     * The SDK level the runner set up for this test, captured before any test changes it, so the
+     * kind 23 tests that lower it can have it put back after they end.
+     */
+    final int sdkInt = Build.VERSION.SDK_INT;
+    /**
      * Counted down by the queued upload callback, so a count of 0 proves the queued item ran and 1
      * proves it has not run yet.
      */
@@ -50,6 +56,8 @@
     public void clearOverride() {
         // A null override makes the flag read its default again.
         FlagContext.INSTANCE.setOverride(SGTM_UPLOAD_KEY, null);
+        // Puts back the SDK level a kind 23 test may have lowered to 30.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
     /**
@@ -102,6 +110,17 @@
     }
 
     @Test
+    public void kind16ZeroesEveryRowAndKeepsThemAll() throws Exception {
+        controller.database = new EventDatabase(controller);
+        // Three rows with different elapsed times, one of them already 0; kind 16 must zero the
+        // other two and delete none of the three.
+        controller.database.getWritableDb().execSQL("INSERT INTO raw_events VALUES (1, 5), (2, 0), (3, 9999)");
+        new DispatchTask(controller.database, 16).run();
+        assertEquals(3, count("SELECT count(*) FROM raw_events"));
+        assertEquals(3, count("SELECT count(*) FROM raw_events WHERE elapsed_time = 0"));
+    }
+
+    @Test
     public void kind17ProcessesTheQueue() {
         controller.queue.add(uploaded::countDown);
         // Runs on the test thread rather than the worker, so the queued item has run by the time
@@ -111,9 +130,26 @@
     }
 
     @Test
+    public void kind17ProcessesEveryQueuedItem() {
+        CountDownLatch all = queueUploads(3);
+        // Every queued item, not only the first, must have run by the time run returns.
+        new DispatchTask(new BatchSender(controller), true).run();
+        assertEquals(0, all.getCount());
+    }
+
+    @Test
     public void kind18DropsTheService() {
         // Connects first so there is a service for kind 18 to drop.
         host.getConnector().connect();
+        new DispatchTask(new ConnectorCallbacks(host.getConnector()), 18).run();
+        assertNull(host.getConnector().service);
+    }
+
+    @Test
+    public void kind18DropsTheServiceAgainWithoutFailing() {
+        host.getConnector().connect();
+        new DispatchTask(new ConnectorCallbacks(host.getConnector()), 18).run();
+        // The second drop finds no service; it must leave the connector without one.
         new DispatchTask(new ConnectorCallbacks(host.getConnector()), 18).run();
         assertNull(host.getConnector().service);
     }
@@ -123,6 +159,17 @@
         new DispatchTask(new CallbackTask(new ConnectorCallbacks(host.getConnector())), 19).run();
         // The task ran on the test thread, but the reconnect is expected on the worker; waiting
         // for this empty task gives that work time to finish before the check.
+        onWorker(host, () -> { });
+        assertNotNull(host.getConnector().service);
+    }
+
+    @Test
+    public void kind19RestoresTheServiceThatKind18Dropped() throws Exception {
+        host.getConnector().connect();
+        new DispatchTask(new ConnectorCallbacks(host.getConnector()), 18).run();
+        assertNull(host.getConnector().service);
+        new DispatchTask(new CallbackTask(new ConnectorCallbacks(host.getConnector())), 19).run();
+        // As in the test above, the reconnect happens on the worker, so this waits for it.
         onWorker(host, () -> { });
         assertNotNull(host.getConnector().service);
     }
@@ -160,16 +207,38 @@
     }
 
     @Test
+    public void kind22RunsEveryQueuedItemAfterTheUploadLatency() throws Exception {
+        CountDownLatch all = queueUploads(3);
+        // None of the three may run before the latency; all three must have run within 5 seconds.
+        new DispatchTask(new ScheduleTask(host), 22).run();
+        assertEquals(3, all.getCount());
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void kind23RegistersATriggerOnANewThreadOnlyWhenEligible() throws Exception {
         TriggerObserver first = registerTrigger(null);
-        Uri uri = Uri.parse("content://" + context.getPackageName() + "/trigger_uris");
+        TriggerObserver second = registerTrigger(first);
         // After the second registration only the new observer is registered for the trigger_uris
         // uri, so the first one must have been removed.
-        assertArrayEquals(new Object[]{registerTrigger(first)}, shadowOf(context.getContentResolver()).getContentObservers(uri).toArray());
+        assertArrayEquals(new Object[]{second}, observers());
         // With SDK_INT set to 30, kind 23 must refuse and log that the app is not eligible.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         onWorker(host, new DispatchTask(host, 23));
         assertTrue(logged("registerTrigger called but app not eligible"));
+        // The refusal must leave the registered observer exactly as it was.
+        assertSame(second, host.triggerManager.observer);
+        assertArrayEquals(new Object[]{second}, observers());
+    }
+
+    @Test
+    public void kind23RegistersNothingWhenNotEligible() throws Exception {
+        // Refused before any registration, so the host must end with no observer at all.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        onWorker(host, new DispatchTask(host, 23));
+        assertTrue(logged("registerTrigger called but app not eligible"));
+        assertNull(host.triggerManager.observer);
+        assertEquals(0, observers().length);
     }
 
     TriggerObserver registerTrigger(TriggerObserver old) throws Exception {
@@ -182,4 +251,22 @@
         }
         return host.triggerManager.observer;
     }
+
+    /** The observers the content resolver holds for this package's trigger_uris uri. */
+    Object[] observers() {
+        Uri uri = Uri.parse("content://" + context.getPackageName() + "/trigger_uris");
+        return shadowOf(context.getContentResolver()).getContentObservers(uri).toArray();
+    }
+
+    /**
+     * Queues items upload callbacks that all count down one latch, so a count of 0 proves every
+     * queued item ran and any higher count tells how many have not run yet.
+     */
+    CountDownLatch queueUploads(int items) {
+        CountDownLatch latch = new CountDownLatch(items);
+        for (int i = 0; i < items; i++) {
+            controller.queue.add(latch::countDown);
+        }
+        return latch;
+    }
 }
